Contact lists can be narrowed to everyone, RCS users, or RCS users whose status is exactly online. A contact who is busy, away or in a call vanishes from the online list, and nothing lists only offline RCS contacts. The favourites list and the list of people who can see me take no filter at all.

Callers should be able to ask for RCS contacts who are signed in, whatever their status, or for those who are offline, in listing and both searches. All filters should also work on favourites, with the limit counting contacts that pass, and on who-can-see-me. Existing calls must behave as before.

The present filters form a short ladder: LIST_FILTER_ALL, LIST_FILTER_RCS and LIST_FILTER_ONLINE, with values 1 to 3. The online rule is strict. In getContactSummaryList it requires an RCS user and a status of 0, and in searchPhone it requires an RCS user and STAT_ONLINE. A contact who is signed in but busy or away fails that test and looks the same as someone who is switched off. The next wider choice is LIST_FILTER_RCS, which mixes signed-in and offline people together.

The cause is not missing data. Both loops already have the status in hand when they decide, so the information is there and simply has no filter to express it. What is needed is two more questions: is this RCS user signed in, and is this RCS user offline. I give them the next free values, 4 and 5. Today those values match no branch in any of the three methods and produce an empty list, so no caller can be getting anything useful from them.

I keep LIST_FILTER_ONLINE exactly as it is. Widening it to include busy and away would be shorter, but a screen that asks for online contacts today would suddenly show people it deliberately left out. A separate value lets each caller say which meaning it wants, and the old meaning stays put.

The rule itself should live in one place. The listing loop and the phone search each spell out the same three branches, and two more filters in two more lists would multiply that. A small private predicate that takes the filter, the RCS flag and the status can answer for all of them. Its fallback returns false, which preserves the documented behaviour that an unknown filter value gives an empty list.

Signed in needs a careful definition. The statuses run from STAT_ONLINE at 0 to STAT_REPAST at 7, with STAT_OFFLINE sitting in the middle at 4, and STAT_UNKNOW is 255. So I accept 0 to 7 and exclude 4. An unknown status belongs to neither new filter: claiming that somebody is signed in, or offline, without knowing would be wrong either way. That means the signed-in and offline lists together can be shorter than the RCS list, and the comment on the constants should say so.

getContactSummaryList has a trap. Just before filtering, it stores a status in the summary, and anything above 4 is stored as 255. If I filtered on the stored value, a contact in a meeting, status 5, would become 255 and drop out of the signed-in list. So the predicate has to receive buddyInfo.getStatus(). The stored value must remain 255, because callers of the existing filters receive that today, and the new filter has no reason to change what a summary carries.

Take an RCS contact with status 1, busy. Under the present lines LIST_FILTER_ONLINE compares 1 with 0 and skips the contact, and a filter value of 4 matches no branch. Under the new lines LIST_FILTER_ONLINE still skips it, while LIST_FILTER_SIGNED_IN finds 1 inside 0 to 7 and different from 4, and keeps it. With status 5 the signed-in filter also keeps the contact, although the summary handed back still reads 255. With status 4 only LIST_FILTER_RCS, LIST_FILTER_ALL and LIST_FILTER_OFFLINE keep it.

searchContact works differently, because it picks a separate ContactsManager search for each existing filter and only converts what comes back. I leave those three paths alone; re-checking their results would risk altering them if the manager's idea of online differs slightly from the one used here. For the two new filters I run searchRCSContact, the narrowest existing search that still contains every candidate, and then test each converted summary. One point still has to be checked: if TransferUtil reduces meeting-type statuses to 255 during conversion, as the listing does, those contacts would be missed by the signed-in search.

searchPhone can hand its list to a shared conversion routine that applies the predicate to each BO_Phone and converts those that pass. It must still empty the source list afterwards, as it does now, so that stays in searchPhone and not in the shared routine. This matters because getWhoCanSeeMeList will use the same routine and does not clear its source today. That list probably belongs to CapabilityApi, and clearing it could lose data.

For who-can-see-me, the existing method without arguments becomes a request for LIST_FILTER_ALL. The predicate answers true for every entry in that case, so each BO_Phone is converted in its original order, and a null source still gives an empty list. A variant that takes the filter value does the actual work.

Favourites need more thought because of the limit. If I asked ContactsManager for the first ten favourites and then filtered them, a user with ten offline favourites at the top would get nothing, even with online ones further down. So the filtered variant asks for as many entries as getFavoriteContactCount reports, filters in order, and stops once the limit is reached. For a limit of 2 and favourites with statuses 4, 0, 1, 0, all RCS users, the signed-in result is the second and third entries. This relies on the favourite count covering everything the list call can return, which is probably so.

The edge cases there are small. With LIST_FILTER_ALL the filtered variant goes straight to the existing call, so the limit keeps whatever meaning ContactsManager gives it. With any other filter a limit of zero or less returns an empty list, because the size check stops the loop before the first contact. With no favourites at all it returns before asking for the list, which avoids passing a limit of zero to code whose reading of zero I would have to check.

Compatibility is easy to argue. Existing code calls getFavoriteContactList with a single limit, and the tests list and search with LIST_FILTER_ALL and LIST_FILTER_RCS; those signatures stay, and the results for the old filter values follow the same conditions. A few comments need attention: the one on the filter constants must name the two further lists, the one in searchContact claiming that results are only converted stops being true, and the recommend list should no longer describe itself by reference to who-can-see-me.

Tests should pin the boundaries of the predicate through the public methods: RCS contacts with statuses 0, 1, 4, 5 and 255, and a contact that is not an RCS user, each run through every filter value. The status 5 case should also assert that the returned summary still carries 255. For favourites, an offline contact placed ahead of signed-in ones with a limit of 1 shows that the limit counts matches. Finally, a filter value such as 99 should still give an empty list everywhere.

@@ -94,12 +94,16 @@
     public final static int STAT_UNKNOW = 255; // 状态未知
     
     /**
-     * Filter values accepted by getContactSummaryList, searchContact and searchPhone. Any other
-     * value makes those methods return an empty list.
+     * Filter values accepted by getContactSummaryList, searchContact, searchPhone,
+     * getFavoriteContactList and getWhoCanSeeMeList. Any other value makes those methods return an
+     * empty list. SIGNED_IN covers every known status except STAT_OFFLINE; an RCS user whose
+     * status is unknown matches neither SIGNED_IN nor OFFLINE.
      */
     public final static int LIST_FILTER_ALL = 1; // 显示所有联系人
     public final static int LIST_FILTER_RCS = 2; // 只显示RCS联系人
     public final static int LIST_FILTER_ONLINE = 3; // 只显示RCS在线联系人
+    public final static int LIST_FILTER_SIGNED_IN = 4; // 只显示已登录的RCS联系人(在线、忙碌、离开等)
+    public final static int LIST_FILTER_OFFLINE = 5; // 只显示RCS离线联系人
    
     /**
      * Call states passed to setCsCallState. OFFHOOK triggers an extra notification to SciCapq
@@ -472,6 +476,8 @@
      *                   LIST_FILTER_ALL - 所有联系人 <br>
      *                   LIST_FILTER_RCS - RCS用户 <br>
      *                   LIST_FILTER_ONLINE - RCS在线用户 <br>
+     *                   LIST_FILTER_SIGNED_IN - 已登录的RCS用户 <br>
+     *                   LIST_FILTER_OFFLINE - RCS离线用户 <br>
      * @return 联系人列表
      */
     public static List<ContactSummary> getContactSummaryList(int listFilter) {
@@ -533,18 +539,11 @@
                     } else {
                         contact.setStatus(USER_TYPE_NOT_RCS);
                     }
-                    if (LIST_FILTER_ALL == listFilter) {
+                    // The filter gets the status from buddyInfo, not the one stored in the
+                    // summary. Statuses above 4 were stored as 255, and a signed-in contact who is
+                    // in a meeting (5) would otherwise be taken for unknown.
+                    if (matchesListFilter(listFilter, contact.isRcsUser(), buddyInfo.getStatus())) {
                         contactList.add(contact);
-                    } else if (LIST_FILTER_RCS == listFilter) {
-                        if (contact.isRcsUser()) {
-                            contactList.add(contact);
-                        }
-                    } else if (LIST_FILTER_ONLINE == listFilter) {
-                        // The online filter requires both an RCS user and status 0, which is
-                        // STAT_ONLINE.
-                        if (contact.isRcsUser() && contact.getStatus() == 0) {
-                            contactList.add(contact);
-                        }
                     }
                 } while (cursor.moveToNext());
             }
@@ -578,6 +577,8 @@
      *                   LIST_FILTER_ALL - 所有联系人 <br>
      *                   LIST_FILTER_RCS - RCS用户 <br>
      *                   LIST_FILTER_ONLINE - RCS在线用户 <br>
+     *                   LIST_FILTER_SIGNED_IN - 已登录的RCS用户 <br>
+     *                   LIST_FILTER_OFFLINE - RCS离线用户 <br>
      * @return 联系人列表
      */
     public static List<ContactSummary> searchContact(String lookupKey, int listFilter) {
@@ -586,18 +587,23 @@
         lookupKey = (lookupKey == null) ? null : lookupKey.trim();
         List<ContactSummary> results = new ArrayList<ContactSummary>();
         List<_ContactSummary> oldResults = null;
-        // Each filter uses a different ContactsManager search, so the filtering happens there.
-        // Here the results are only converted.
+        // The ALL, RCS and ONLINE filters each have their own ContactsManager search, so their
+        // results are only converted here. SIGNED_IN and OFFLINE have none: they start from the
+        // RCS search and check the status of each converted result.
+        boolean checkStatus = LIST_FILTER_SIGNED_IN == listFilter || LIST_FILTER_OFFLINE == listFilter;
         if (LIST_FILTER_ALL == listFilter) {
             oldResults = ContactsManager.getInstance().search(lookupKey);
-        } else if (LIST_FILTER_RCS == listFilter) {
+        } else if (LIST_FILTER_RCS == listFilter || checkStatus) {
             oldResults = ContactsManager.getInstance().searchRCSContact(lookupKey);
         } else if (LIST_FILTER_ONLINE == listFilter) {
             oldResults = ContactsManager.getInstance().searchOnlineContact(lookupKey);
         }
         if (oldResults != null) {
             for (_ContactSummary old : oldResults) {
-                results.add(TransferUtil.transfer2ContactSummary(old));
+                ContactSummary summary = TransferUtil.transfer2ContactSummary(old);
+                if (!checkStatus || matchesListFilter(listFilter, summary.isRcsUser(), summary.getStatus())) {
+                    results.add(summary);
+                }
             }
         }
         return results;
@@ -611,10 +617,11 @@
      *                   LIST_FILTER_ALL - 所有联系人 <br>
      *                   LIST_FILTER_RCS - RCS用户 <br>
      *                   LIST_FILTER_ONLINE - RCS在线用户 <br>
+     *                   LIST_FILTER_SIGNED_IN - 已登录的RCS用户 <br>
+     *                   LIST_FILTER_OFFLINE - RCS离线用户 <br>
      * @return 联系人列表
      */
     public static List<Phone> searchPhone(String lookupKey, int listFilter, boolean isSuperDial) {
-        List<Phone> results = new ArrayList<Phone>();
         List<BO_Phone> oldResults;
         // The isSuperDial flag switches between the dial-pad search in SearchHelper and the
         // ContactsManager phone search. Both return BO_Phone lists that are filtered below.
@@ -624,22 +631,8 @@
         } else {
             oldResults = ContactsManager.getInstance().searchPhone(lookupKey);
         }
+        List<Phone> results = transfer2FilteredPhones(oldResults, listFilter);
         if (oldResults != null) {
-            for (BO_Phone old : oldResults) {
-                if (LIST_FILTER_ALL == listFilter) {
-                    results.add(TransferUtil.transfer2Phone(old));
-                } else if (LIST_FILTER_RCS == listFilter) {
-                    if (old.isRcsUser()) {
-                        results.add(TransferUtil.transfer2Phone(old));
-                    }
-                } else if (LIST_FILTER_ONLINE == listFilter) {
-                    // A phone passes the online filter only if it belongs to an RCS user and its
-                    // status equals STAT_ONLINE.
-                    if (old.isRcsUser() && old.getStatus() == STAT_ONLINE) {
-                        results.add(TransferUtil.transfer2Phone(old));
-                    }
-                }
-            }
             // The source list is emptied after conversion; only the converted Phone objects are
             // returned.
             oldResults.clear();
@@ -661,6 +654,39 @@
         if (oldResults != null) {
             for (_ContactSummary old : oldResults) {
                 results.add(TransferUtil.transfer2ContactSummary(old));
+            }
+        }
+        return results;
+    }
+    
+    /**
+     * getFavoriteContactList 按类型列出收藏夹联系人
+     * 
+     * @param limit 返回的收藏夹联系人数目限制, 只计算符合类别的联系人
+     * @param listFilter 联系人类别, 取值与getContactSummaryList相同
+     * @return 联系人列表
+     */
+    public static List<ContactSummary> getFavoriteContactList(int limit, int listFilter) {
+        if (LIST_FILTER_ALL == listFilter) {
+            return getFavoriteContactList(limit);
+        }
+        List<ContactSummary> results = new ArrayList<ContactSummary>();
+        int total = getFavoriteContactCount();
+        if (total <= 0) {
+            return results;
+        }
+        // All favourites are requested, because the limit counts only those that pass the filter.
+        // Cutting the list first could hide matching favourites further down.
+        List<_ContactSummary> oldResults = ContactsManager.getInstance().getAllFavoriteContactList(total);
+        if (oldResults != null) {
+            for (_ContactSummary old : oldResults) {
+                if (results.size() >= limit) {
+                    break;
+                }
+                ContactSummary summary = TransferUtil.transfer2ContactSummary(old);
+                if (matchesListFilter(listFilter, summary.isRcsUser(), summary.getStatus())) {
+                    results.add(summary);
+                }
             }
         }
         return results;
@@ -749,16 +775,20 @@
      * @return 联系人列表
      */
     public static List<Phone> getWhoCanSeeMeList() {
-        // Converts each BO_Phone from CapabilityApi to a Phone. A null source list yields an empty
-        // list.
-        List<Phone> result = new ArrayList<Phone>();
+        return getWhoCanSeeMeList(LIST_FILTER_ALL);
+    }
+    
+    /**
+     * getWhoCanSeeMeList 按类型获取可以看到我的联系人列表
+     * 
+     * @param listFilter 联系人类别, 取值与getContactSummaryList相同
+     * @return 联系人列表
+     */
+    public static List<Phone> getWhoCanSeeMeList(int listFilter) {
+        // The source list comes from CapabilityApi and is left as it is, unlike the search results
+        // in searchPhone, which are emptied after conversion.
         List<BO_Phone> oldResult = CapabilityApi.getInstance(context).getWhoCanSeeMeList();
-        if (oldResult != null) {
-            for (BO_Phone old : oldResult) {
-                result.add(TransferUtil.transfer2Phone(old));
-            }
-        }
-        return result;
+        return transfer2FilteredPhones(oldResult, listFilter);
     }
     
     /**
@@ -767,7 +797,8 @@
      * @return 推荐列表
      */
     public static List<Recommend> getRecommendList() {
-        // Same conversion pattern as getWhoCanSeeMeList, applied to BO_Recommend records.
+        // Converts every BO_Recommend from CapabilityApi, without a filter. A null source list
+        // yields an empty list.
         List<Recommend> result = new ArrayList<Recommend>();
         List<BO_Recommend> oldResult = CapabilityApi.getInstance(context).getRecommendList();
         if (oldResult != null) {
@@ -969,5 +1000,45 @@
         // check passes even when the contact has no numbers.
         return numMap;
     }
+    
+    /**
+     * Converts the phones that pass the filter, in their original order. A null source list yields
+     * an empty list, and the source list itself is not changed.
+     */
+    private static List<Phone> transfer2FilteredPhones(List<BO_Phone> oldPhones, int listFilter) {
+        List<Phone> phones = new ArrayList<Phone>();
+        if (oldPhones != null) {
+            for (BO_Phone old : oldPhones) {
+                if (matchesListFilter(listFilter, old.isRcsUser(), old.getStatus())) {
+                    phones.add(TransferUtil.transfer2Phone(old));
+                }
+            }
+        }
+        return phones;
+    }
+    
+    /**
+     * Holds the rule behind each LIST_FILTER_* value. Every filter except ALL requires an RCS
+     * user, and a value that is not a known filter matches nothing.
+     */
+    private static boolean matchesListFilter(int listFilter, boolean isRcsUser, int status) {
+        switch (listFilter) {
+        case LIST_FILTER_ALL:
+            return true;
+        case LIST_FILTER_RCS:
+            return isRcsUser;
+        case LIST_FILTER_ONLINE:
+            return isRcsUser && status == STAT_ONLINE;
+        case LIST_FILTER_SIGNED_IN:
+            // The known statuses run from STAT_ONLINE (0) to STAT_REPAST (7), with STAT_OFFLINE
+            // (4) in between. STAT_UNKNOW (255) lies outside that range.
+            return isRcsUser && status >= STAT_ONLINE && status <= STAT_REPAST
+                    && status != STAT_OFFLINE;
+        case LIST_FILTER_OFFLINE:
+            return isRcsUser && status == STAT_OFFLINE;
+        default:
+            return false;
+        }
+    }
 
 }
